The check-report service serializer always reads its three fields (dns_in_tunnel, https_ok, duration_ms) through the per-field index loop. It ignores a decoder's statement that it delivers elements strictly in declaration order. Formats that stream fields in order therefore still pay an index lookup per field and a final done lookup.

The serializer should read the record in one in-order pass when the decoder allows it, and keep the current any-order path for everything else. It should also name the element-to-index and index-to-bit mapping once, so reading and writing cannot drift apart. Results, missing-field reporting and unknown-field errors must stay as they are.

Today deserialize opens the structure and then loops. Each pass calls decodeElementIndex and branches through three nested ifs on 0, 1 and 2. It decodes the matching boolean or int and ORs 1, 2 or 4 into bits. Any other index raises UnknownFieldException. The literal -1 stops the loop. After endStructure, the collected values and bits go to the Service constructor. That constructor probably checks bits against 7, because its missing-field call passes 7 together with this serializer's descriptor.

The gap is that CompositeDecoder offers decodeSequentially. A decoder returns true from it when it guarantees that every element arrives in declaration order. In that case the caller may skip decodeElementIndex and call the typed decode methods directly. The loop never asks. A streaming format therefore answers four index calls for a three-field record: 0, 1, 2 and the done signal. A format whose index lookup is only a counter-based fallback is always driven through that fallback. JSON returns false, so text input gains nothing and loses nothing here.

The second weakness is that the index numbers and bit values are scattered literals. The 0, 1 and 2 passed to decodeBooleanElement, decodeIntElement and the encode calls in serialize are unnamed. The 1, 2 and 4 ORed into bits are unnamed too. The only link between a bit and its field is the comment above the declarations. An in-order path would add a third set of the same literals. That is the point to name them once.

I considered the smaller step of keeping the nested ifs and only wrapping them in the new branch. It would leave five levels of nesting inside an else. It would also keep -1 as a bare literal. A switch on the index, with named constants as case labels, reads as the table it really is. Java accepts the labels because private static final ints with constant initialisers are compile-time constants. I chose a private DECODE_DONE constant of -1 rather than reaching into the Kotlin companion from Java, which avoids any doubt about how that constant is exposed. Using the same literal value also keeps the loop's behaviour identical.

I derive the bits from the indices with 1 << index. DNS_IN_TUNNEL_BIT is then 1, HTTPS_OK_BIT is 2 and DURATION_MS_BIT is 4, exactly the values ORed today. ALL_BITS is 7, the value the in-order path hands over because all three fields have then been read. Reading all three in that branch is what the decoder promised. The Service constructor receives a fully set mask and raises no missing-field error, as with any complete record read through the loop.

A check with concrete input shows the loop is unchanged. JSON holding only https_ok set to true makes decodeSequentially return false. The loop sees index 1, sets httpsOk to true and bits to 2, then sees -1 and stops. Service is built with 2, false, true and 0, the same arguments as now. Its missing-field report therefore names the same absent elements. An unexpected index such as 5 reaches the default case and throws UnknownFieldException(5), as the innermost if does now.

With an in-order decoder holding true, true and 250, the present code asks for the index four times and gets 0, 1, 2 and -1. It ends with bits 7 and Service(7, true, true, 250). The new path asks no index. It decodes the two booleans and the int at indices 0, 1 and 2, sets bits to 7 and builds the same Service. Only the traffic with the decoder differs. endStructure is still called once, after either path, before the result is built.

The edge cases are few. A decoder that claims sequential mode must deliver all three elements. If it cannot, its typed decode call fails, which is the format's contract and not something this serializer should mask. Duplicate fields in the any-order path still overwrite earlier values with the last one, as the present branches do. I am not changing that, because the task is about how fields are read, not about tightening validation. cont now lives inside the else branch. The in-order branch does not need it.

serialize keeps its order and unconditional writes. Only its 0, 1 and 2 become the named index constants, so writing and reading share one source for positions. The descriptor setup in the static block and childSerializers stay as they are. The element names, their non-optional flags and the serializer order are what any stored or transmitted data rests on, so none of them move. INSTANCE, getDescriptor and the class name stay put. The map serializer built around INSTANCE and the companion that returns it are unaffected.

The comments need care. The file header says deserialize collects fields in any order. That is still true of the loop but no longer the whole story, so it gains a clause about the in-order pass. The comment above bits moves to the constant names while keeping the https_ok-only example. The comment about -1 becomes one about DECODE_DONE inside the loop. The comment on endStructure still holds, because the structure is closed after both paths.

A test should drive the serializer with a small decoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called and that the result carries true, true and 250. A second test should use JSON with the fields in reverse order and expect the same record. A third should pass only https_ok and expect the same missing-field exception as before. A round trip through serialize should show the field order unchanged.

I also want a decoder that reports sequential mode and returns the fields in order to give bits equal to 7. That pins down that ALL_BITS and the constructor's expected mask agree. If someone later adds a fourth element, the constant and the mask will have to change together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a check-report service record as three required fields: a DNS-in-tunnel flag,
  * an HTTPS flag and a duration in milliseconds. deserialize collects the fields in any order and
- * records each seen index in a bitmask handed to the Service constructor. serialize always writes
- * all three in index order.
+ * records each seen index in a bitmask handed to the Service constructor; a decoder that decodes
+ * sequentially has all three read in index order without asking for element indices. serialize
+ * always writes all three in index order.
  */
 package app.contract;
 
@@ -26,6 +27,17 @@
     */
    public static final LegacyCheckReportServiceSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order the descriptor declares the elements.
+   private static final int DNS_IN_TUNNEL_INDEX = 0;
+   private static final int HTTPS_OK_INDEX = 1;
+   private static final int DURATION_MS_INDEX = 2;
+   // Seen-field bits handed to the Service constructor, one per element index.
+   private static final int DNS_IN_TUNNEL_BIT = 1 << DNS_IN_TUNNEL_INDEX;
+   private static final int HTTPS_OK_BIT = 1 << HTTPS_OK_INDEX;
+   private static final int DURATION_MS_BIT = 1 << DURATION_MS_INDEX;
+   private static final int ALL_BITS = DNS_IN_TUNNEL_BIT | HTTPS_OK_BIT | DURATION_MS_BIT;
+   // Index the decoder returns once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       LegacyCheckReportServiceSerializer serializer = new LegacyCheckReportServiceSerializer();
@@ -42,37 +54,43 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean cont = true;
-      // Bit 1 is dns_in_tunnel, 2 is https_ok and 4 is duration_ms; input holding only https_ok
-      // leaves bits = 2 and the other values at false and 0.
+      // DNS_IN_TUNNEL_BIT (1) is dns_in_tunnel, HTTPS_OK_BIT (2) is https_ok and DURATION_MS_BIT (4)
+      // is duration_ms; input holding only https_ok leaves bits = 2 and the other values at false and 0.
       int bits = 0;
       boolean dnsInTunnel = false;
       boolean httpsOk = false;
       int durationMs = 0;
 
-      while(cont) {
-         int index = input.decodeElementIndex(desc);
-         // -1 is the decoder's done signal and ends the loop; any index other than 0–2 throws
-         // UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  durationMs = input.decodeIntElement(desc, 2);
-                  bits |= 4;
-               } else {
-                  httpsOk = input.decodeBooleanElement(desc, 1);
-                  bits |= 2;
-               }
-            } else {
-               dnsInTunnel = input.decodeBooleanElement(desc, 0);
-               bits |= 1;
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in index order, so no index is asked for.
+         dnsInTunnel = input.decodeBooleanElement(desc, DNS_IN_TUNNEL_INDEX);
+         httpsOk = input.decodeBooleanElement(desc, HTTPS_OK_INDEX);
+         durationMs = input.decodeIntElement(desc, DURATION_MS_INDEX);
+         bits = ALL_BITS;
+      } else {
+         boolean cont = true;
+         while(cont) {
+            int index = input.decodeElementIndex(desc);
+            // DECODE_DONE ends the loop; any index other than 0–2 throws UnknownFieldException.
+            switch (index) {
+               case DECODE_DONE:
+                  cont = false;
+                  break;
+               case DNS_IN_TUNNEL_INDEX:
+                  dnsInTunnel = input.decodeBooleanElement(desc, DNS_IN_TUNNEL_INDEX);
+                  bits |= DNS_IN_TUNNEL_BIT;
+                  break;
+               case HTTPS_OK_INDEX:
+                  httpsOk = input.decodeBooleanElement(desc, HTTPS_OK_INDEX);
+                  bits |= HTTPS_OK_BIT;
+                  break;
+               case DURATION_MS_INDEX:
+                  durationMs = input.decodeIntElement(desc, DURATION_MS_INDEX);
+                  bits |= DURATION_MS_BIT;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
-         } else {
-            cont = false;
          }
       }
 
@@ -95,9 +113,9 @@
       SerialDescriptor value = descriptor;
       CompositeEncoder output = encoder.beginStructure(value);
       // Both flags and the duration are written unconditionally, in index order.
-      output.encodeBooleanElement(value, 0, value2.dnsInTunnel);
-      output.encodeBooleanElement(value, 1, value2.httpsOk);
-      output.encodeIntElement(value, 2, value2.durationMs);
+      output.encodeBooleanElement(value, DNS_IN_TUNNEL_INDEX, value2.dnsInTunnel);
+      output.encodeBooleanElement(value, HTTPS_OK_INDEX, value2.httpsOk);
+      output.encodeIntElement(value, DURATION_MS_INDEX, value2.durationMs);
       output.endStructure(value);
    }
 
